An abstract syntax item holds an SCU and an SCP role, but can only report them as two booleans. Nothing in it works out which roles survive when a proposal meets what the accepting side supports, or tells whether an answer grants a role that was never proposed. Items for the same UID with different roles also compare equal and print the same text. Make the item able to settle, check and compare roles, and show both roles at the end of its text form. UID equality, the written bytes and existing role values must stay as they are. Calling this from the association handshake is separate work.

The item carries two final booleans, scuRole and scpRole, set when it is constructed and handed out through getScuRole and getScpRole. That is all it does with them. Role negotiation, though, is a small calculation over two such pairs: one side proposes roles, the other side supports some of them, and what remains is the agreement. Today the class stores the operands and leaves the calculation to whoever holds two items.

This matters because the roles are used elsewhere. Association returns both values from the abstract syntax of a presentation context, and UserInformation builds a ScuScpRole from them. The query, get and move contexts are created with both roles true, and there is also a construction with both false. So all the inputs for a negotiation exist, and the natural owner of the rule is the type that holds the pair.

The central operation takes the proposal as the receiver and the supported roles as the argument. Each role in the result is the logical and of the two sides. If a proposal for 1.2.840.10008.1.1 has SCU true and SCP true, and the supported item has SCU true and SCP false, the result has SCU true and SCP false. At present the only way to reach that result is to read four getters and combine them by hand, and swapping two of those booleans compiles without complaint.

The point of view has to be stated, because the same flag could mean "I may act as SCU" on either side. I define both items in terms of the association requestor: the proposal says which roles the requestor wants, and the supported item says which roles the acceptor lets the requestor take. With that convention a plain and is right, with no crossing of SCU and SCP. The documentation of the parameter has to say so, since the types cannot.

I return a new item and leave the receiver alone. The fields are final, and a proposal must survive the negotiation anyway, because an answer can only be judged against what was originally asked. Making the fields mutable would be shorter, but a shared item could then be narrowed by one association and look narrowed to the next. Several of the existing items are built from fixed UIDs and may well be shared, so immutability is worth keeping.

Building the result needs a constructor that takes its UID from an existing item. The present one wants a Uid object and passes its string form to the superclass. I do not want to parse a string back into a Uid just to have it turned into a string again, so a private constructor passes on the string form of the other item's uid directly. Its first parameter type differs from the existing one, so calls that pass a Uid still resolve as they do now.

Negotiating between two different abstract syntaxes has no meaning. The method therefore checks that both items have the same UID, and equals already answers exactly that question. On a mismatch I throw IllegalArgumentException and not DicomDataException: the caller has paired the wrong items, which is a programming mistake and not bad data from the stream. A null argument falls to the false branch of equals and ends in the same exception, so it needs no guard of its own.

The requesting side has the mirror problem. It receives an answer and needs to know whether the answer stays inside the proposal. An answer is acceptable when the UID matches and no role is true that was false in the proposal. If the proposal is SCU true, SCP false and the answer is SCU true, SCP true, the check gives false, because SCP was granted without being asked for. With an answer of SCU true, SCP false, or of both false, it gives true. Here a different UID is simply a negative result and not an exception, since the method is a question about what came back.

Both roles false deserves care. On a proposal it probably means that no roles are selected and the defaults apply, which fits the existing construction with two false values. On a negotiated result it can also mean that nothing was left in common. I do not want to invent a third state in two booleans, so a small query tells whether either role is set, and its documentation says that the proposal is the place to look when the two cases must be told apart. A caller asks the proposal first and then the result.

Equality must not change. The present equals returns the comparison of the UIDs only, so an item with both roles true equals one with both false when the UIDs match. Code that looks up an accepted syntax probably relies on this, and the hash code is computed from the UID too. Bringing the roles into equals would be the obvious move, but it could quietly turn matches into misses. A separate comparison of the two roles gives callers the stricter question without disturbing the old one, and the negotiation's own UID check depends on the old meaning.

The text form has the matching blind spot. It gives the length and the name and stops there, so two items for 1.2.840.10008.1.1 with opposite roles both end in " name=1.2.840.10008.1.1". After the change the first ends in " name=1.2.840.10008.1.1 scu=true scp=false" and the second in " name=1.2.840.10008.1.1 scu=false scp=true". The presentation context includes this text in its own string, so its output grows as well. Everything up to the name keeps its present form, and the new parts come last so that a reader of the beginning sees no difference.

The wire format stays out of this. The sub-item consists of a type byte, a reserved byte, a 16-bit length and the UID bytes, with no space for roles. They travel separately, which is what the ScuScpRole in the user information is for. I only state this in the layout comment, because once the item can negotiate roles a reader may well expect to find them written there.

Nothing in the handshake calls the new operations by itself. Where the association should negotiate, and what it should do with an unacceptable answer, are decisions about the protocol flow that belong with that code and still have to be checked there. Keeping that apart means that every present caller gets the same role values as before, and the longer text is the only thing they can notice.

A test should run the four combinations of proposed and supported values for each role and confirm that only true with true gives true, that neither input item changes, and that the result still equals the proposal. It should pin down the exception for different UIDs, an answer that grants an unproposed role, one that grants fewer, and one for another UID. Two items with the same UID and different roles should be equal while the role comparison says false, and the text should end with both role values. Finally, writing a negotiated item and its proposal should produce identical bytes.

@@ -10,11 +10,16 @@
 /**
  * The Abstract Syntax Sub-Item (PS 3.8 9.3.2.1).
  * This item is specific to the DICOM Upper Layer Protocol.
+ * <p>
+ * Besides its UID, the item holds the SCU and SCP roles used in role negotiation.
+ * negotiateRoles() narrows a proposal to the roles that both sides agree on, and
+ * isRoleAnswerTo() checks an answer against the proposal. Neither of them alters an item.
  */
 public class AbstractSyntax extends SyntaxItem
 {
 	/**
-	 * Both roles are fixed at construction. They take no part in equals() or hashCode().
+	 * Both roles are fixed at construction, so negotiateRoles() returns a new item.
+	 * They take no part in equals() or hashCode(); hasSameRoles() compares them.
 	 */
 	final boolean scuRole, scpRole; // role negotiation
 
@@ -36,6 +41,21 @@
 
 
 	/**
+	 * Construct a new Abstract Syntax Sub-Item with the UID of another one and the given roles.
+	 *
+	 * @param other   the item to take the UID from.
+	 * @param scuRole the SCU Role (role negotiation item)
+	 * @param scpRole the SCP Role (role negotiation item)
+	 */
+	private AbstractSyntax(AbstractSyntax other, boolean scuRole, boolean scpRole)
+	{
+		super(other.uid.toString());
+		this.scuRole = scuRole;
+		this.scpRole = scpRole;
+	}
+
+
+	/**
 	 * Construct a new Abstract Syntax Item from the DICOM input stream.
 	 *
 	 * @param dis     a DICOM input stream.
@@ -61,7 +81,8 @@
 		try
 		{
 			// Sub-item layout: item type 0x30, one reserved byte, a 16-bit big-endian length from
-			// DataOutputStream, then the UID bytes.
+			// DataOutputStream, then the UID bytes. There is no field for the roles, so a
+			// negotiated item is written exactly like its proposal.
 			dos.write(48); // item type: abstract syntax
 			dos.write(0); // reserved
 			// Only the low 16 bits of the length are written, so a length above 65535 would wrap.
@@ -78,6 +99,8 @@
 	/**
 	 * Get the SCU role that is embedded within this presentation context item (role negotiation item).
 	 *
+	 * For an item returned by negotiateRoles(), this is the role that both sides agree on.
+	 *
 	 * @return the boolean SCU Role.
 	 */
 	public boolean getScuRole()
@@ -89,11 +112,63 @@
 	/**
 	 * Get the SCP role that is embedded within this presentation context item (role negotiation item).
 	 *
+	 * For an item returned by negotiateRoles(), this is the role that both sides agree on.
+	 *
 	 * @return the boolean SCP Role.
 	 */
 	public boolean getScpRole()
 	{
 		return this.scpRole;
+	}
+
+
+	/**
+	 * Returns true if at least one of the two roles is set.
+	 * A negotiated item without any role can mean that none was proposed or that none was
+	 * agreed on; ask the proposal to tell these cases apart.
+	 *
+	 * @return true if the SCU Role or the SCP Role is set.
+	 */
+	public boolean hasRoleSelection()
+	{
+		return this.scuRole || this.scpRole;
+	}
+
+
+	/**
+	 * Negotiate the roles of this item, which is the proposal of the association requestor.
+	 * A role is granted only if it is both proposed and supported. This item is not changed.
+	 *
+	 * @param supported the same abstract syntax, with the roles that the association acceptor
+	 *                  lets the requestor take.
+	 * @return a new item with the UID of this item and the roles that both sides agree on.
+	 * @throws IllegalArgumentException if the given item has a different UID.
+	 */
+	public AbstractSyntax negotiateRoles(AbstractSyntax supported)
+	{
+		if (!this.equals(supported))
+		{
+			throw new IllegalArgumentException("Cannot negotiate roles of " + this.uid.toString() +
+				" with " + supported);
+		}
+		return new AbstractSyntax(this,
+			this.scuRole && supported.scuRole,
+			this.scpRole && supported.scpRole);
+	}
+
+
+	/**
+	 * Returns true if this item is an acceptable answer to the given role proposal.
+	 * An answer may grant fewer roles than were proposed, but never one that was not proposed.
+	 *
+	 * @param proposal the item that was proposed by the association requestor.
+	 * @return true if the UIDs are the same and every role of this item was proposed.
+	 */
+	public boolean isRoleAnswerTo(AbstractSyntax proposal)
+	{
+		return this.equals(proposal)
+			&& (proposal.scuRole || !this.scuRole)
+			&& (proposal.scpRole || !this.scpRole);
 	}
 
 
@@ -111,6 +186,18 @@
 			return this.uid.equals(other.uid);
 		}
 		else return false;
+	}
+
+
+	/**
+	 * Returns true if the given item has the same roles as this item. The UIDs are not compared.
+	 *
+	 * @param other the item to compare the roles with.
+	 * @return true if both the SCU Role and the SCP Role are the same.
+	 */
+	public boolean hasSameRoles(AbstractSyntax other)
+	{
+		return this.scuRole == other.scuRole && this.scpRole == other.scpRole;
 	}
 
 
@@ -145,6 +232,10 @@
 		s.append(this.nameLength);
 		s.append(" name=");
 		s.append(this.uid.toString());
+		s.append(" scu=");
+		s.append(this.scuRole);
+		s.append(" scp=");
+		s.append(this.scpRole);
 		return s.toString();
 	}
 }
